The reminder editor asks for the microphone permission every time the screen is created, including on rotation, even when the user only wants to change the time or the reminder text. When the permission is refused, only a toast appears: the voice toggle stays usable and the record control keeps accepting taps although recording cannot work. The permission should be asked for only when voice is actually switched on. Recording should be unavailable until it is granted. A refusal should not be asked again on every recreation, and a refusal should not hide a voice the clock already has.

Today onCreate ends with an unconditional ClockRecordPermissions.requestRecordWithPermissionCheck(this), and its own comment says it runs on every creation of the activity. So opening the editor for a plain reminder with no voice still triggers the record-audio check. Every configuration change repeats it. When the permission is missing, the user gets the system dialog before doing anything.

The outcome methods do almost nothing with the result. requestRecordPermission only logs, and onRecordPermissionDenied only shows R.string.permission_has_been_denied. Nothing ties the permission state to the voice section. The voice box listener toggles voiceLayout between VISIBLE and INVISIBLE purely from isChecked. After a denial the user can still turn voice on and reach recordButton, and recording cannot work then.

I want the request tied to the one thing that needs it, the voice toggle being on. Every path that turns the box on already goes through the listener. A user tap does. So does the setChecked call that onCreate makes from clockInfo, and so does the framework restoring the checked state after recreation. That makes the listener the natural single entry point. I move its body into a method, onVoiceToggled, so the logic is not buried in an anonymous class. When the box turns off, it hides voiceLayout as before. When it turns on, it shows the layout, syncs the record button with the known permission state, and requests the permission if it is not yet known to be granted.

I considered keeping the request in onCreate and only guarding it with savedInstanceState == null. That would stop the rotation prompt, but a user who never touches voice would still be asked on first open. The toggle-driven approach fixes both problems. It costs nothing when the permission is already held, because the dispatcher calls requestRecordPermission straight away in that case.

recordPermissionGranted becomes a field set in requestRecordPermission and cleared in onRecordPermissionDenied. I do not persist it across recreation. After a rotation the box may be checked again, either by onCreate for a clock with a voice or by restored state, and then the check runs again. If the permission is still held, the grant callback fires immediately. If it was revoked in the meantime, the screen learns that instead of trusting a stale flag.

recordButton is disabled until the grant arrives, through a small helper, updateRecordAvailability. A disabled View does not deliver clicks, so whatever record click handling exists, probably in VoiceClockPresenter through getRepeatView, can no longer start without the permission. I also disable it directly in onCreate next to the existing direct setVisibility(View.INVISIBLE). The comment there already explains that setChecked(false) on an unchecked box may not fire the listener, so the direct calls are needed. deleteButton and playCheckBox stay untouched, because playing or deleting a voice needs no microphone.

The refusal needs two behaviours, depending on what the clock already has. The old inline test, a non-empty voice_path or local, moves into hasExistingVoice with the same meaning, and it also guards against a null clockInfo. Suppose the clock has no voice and the user just turned the box on to record. After a denial there is nothing to show, so the box is switched back off, and through the listener that hides the layout. If the clock already carries a voice, unchecking the box would probably make a later save drop that voice. So the box stays on, the layout stays visible for playing and deleting, and only recording is disabled.

Asking again on every rotation after a refusal would be just as annoying as the old behaviour. I keep a recordPermissionDenied flag and save it under a key in onSaveInstanceState. onCreate reads it back from savedInstanceState before anything is bound. While onCreate fills the fields from clockInfo, a bindingClockInfo flag is raised around the setChecked call. If that call turns the box on after a denial on this screen, the request is skipped. A deliberate tap by the user still asks again, which is what someone who changed their mind expects. A later grant clears the denied flag.

Restored CheckBox state needs a check. It arrives after onCreate, and CompoundButton only notifies the listener when the value actually changes. Take a clock with a voice that was denied and then rotated. onCreate checks the box silently, and the restored true value changes nothing. Now take a new clock where the user checked the box and then rotated. onCreate leaves it off, and the restore turns it on, which fires the listener once. If the permission was granted, the dispatcher answers at once and no dialog appears. If it was denied, the denial handler already unchecked the box before the rotation, so there is nothing to restore.

Here is a concrete case: no KEY_DATA, so a new clock at 00:00, with the permission not held. At present the system dialog appears as soon as the screen opens. After a refusal the user can still check the voice box and see the layout with a tappable record button. With the change, the screen opens quietly. Checking the box shows the layout with recordButton disabled and raises the request. A refusal shows the same toast as before and unchecks the box again. A grant enables recordButton.

A second case: clockInfo with time "07:30" and a non-empty local, on a device where the permission was refused. At present the screen asks on every open and on every rotation, and recording stays reachable after the refusal. With the change, opening checks the box through hasExistingVoice, shows the layout, and asks once. After the refusal, the box stays checked, recordButton stays disabled, and a rotation does not ask again because recordPermissionDenied comes back from the saved state. The wheels still read 7 and 30, since the parsing is untouched.

Four comments become false and need new wording. The file header says onCreate starts the record-audio check. The comment on the clockInfo branch says checking the box only shows the voice layout. The note on the removed call talks about every creation. The doc on onRecordPermissionDenied gains the new behaviour. showRationaleForRecord keeps proceeding at once, and its doc stays as it is.

Callers keep what they rely on. TMClockPresenter still opens the activity with the same intent, and every VoiceClockView getter returns the same field. The visible differences are that the permission dialog no longer appears on open without voice, and that getRepeatView now returns a view that is disabled until the grant. The presenter probably does not change that view's enabled state itself, but that is worth checking.

A test should pin down several things. Opening without KEY_DATA must not call the permission check. Checking the box must call it exactly once and leave the record button disabled until requestRecordPermission runs. A denial must uncheck a box with no existing voice and keep a box with one. A recreation with the saved denied flag must not request again while onCreate binds clockInfo.

@@ -1,8 +1,9 @@
 /*
  * Edits one voice reminder clock: hour and minute wheels, a reminder content text and a voice
  * toggle. The fields are filled from a VoiceTMClockInfo passed in the intent under "KEY_DATA", or
- * left at 00:00 when none is passed. onCreate wires the listeners after super.onCreate, then
- * starts the record-audio check through ClockRecordPermissions, whose outcomes land on the three
+ * left at 00:00 when none is passed. onCreate wires the listeners after super.onCreate; the
+ * record-audio check through ClockRecordPermissions only starts when the voice box turns on, and
+ * recording stays unavailable until it is granted. Its outcomes land on the three
  * annotated methods at the end. The VoiceClockView getters expose the fields bound in initViews to
  * whoever holds the view interface, such as the VoiceClockPresenter created by getAction.
  */
@@ -53,11 +54,24 @@
     View voiceLayout;
     View contentLayout;
 
+    //保存状态时记录录音权限已被拒绝
+    private static final String STATE_RECORD_DENIED = "STATE_RECORD_DENIED";
+    //录音权限是否已确认
+    boolean recordPermissionGranted;
+    //本页面内录音权限是否被拒绝过
+    boolean recordPermissionDenied;
+    //正在用闹钟信息填充控件
+    boolean bindingClockInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate. It is null when the intent carries no "KEY_DATA" extra,
         // which selects the 00:00 branch further down.
         clockInfo = getIntent().getParcelableExtra("KEY_DATA");
+        // A denial earlier on this screen survives recreation, so filling the fields from
+        // clockInfo again does not bring the system dialog back on every rotation.
+        recordPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_DENIED, false);
 
         super.onCreate(savedInstanceState);
 
@@ -73,13 +87,15 @@
         voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                voiceLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                onVoiceToggled(isChecked);
             }
         });
         // The box is already unchecked, so setChecked(false) does not change its state and may not
-        // fire the listener; that is why the visibility is also set directly.
+        // fire the listener; that is why the visibility and the record button are also set
+        // directly.
         voiceCheckBox.setChecked(false);
         voiceLayout.setVisibility(View.INVISIBLE);
+        recordButton.setEnabled(false);
         rightButton.setText(android.R.string.ok);
         rightButton.setVisibility(View.VISIBLE);
 
@@ -92,8 +108,11 @@
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
             // The box counts as on when either a voice path or a local recording is present;
-            // checking it here also shows the voice layout through the listener.
-            voiceCheckBox.setChecked(!TextUtils.isEmpty(clockInfo.voice_path) || !TextUtils.isEmpty(clockInfo.local));
+            // checking it here also shows the voice layout through the listener and, unless the
+            // permission was already denied on this screen, asks for the record-audio permission.
+            bindingClockInfo = true;
+            voiceCheckBox.setChecked(hasExistingVoice());
+            bindingClockInfo = false;
             contentText.setText(clockInfo.content);
         } else {
             hourWheel.setCurrentItem(0);
@@ -121,8 +140,12 @@
             }
         });
 
-        // Runs on every creation of the activity, after the views and listeners are set up.
-        ClockRecordPermissions.requestRecordWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_DENIED, recordPermissionDenied);
     }
     //==================================================================================================================
 
@@ -225,9 +248,52 @@
 
     //==================================================================================================================
 
+    /**
+     * Runs for every change of the voice box, whether the user tapped it, onCreate set it from
+     * clockInfo or the framework restored it. Off hides the voice layout. On shows it and keeps
+     * the record button enabled only while the record-audio permission is known to be granted;
+     * otherwise the permission is requested, except while onCreate fills the fields after a
+     * denial on this screen.
+     */
+    void onVoiceToggled(boolean isChecked) {
+        if (!isChecked) {
+            voiceLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        voiceLayout.setVisibility(View.VISIBLE);
+        updateRecordAvailability();
+        if (recordPermissionGranted) {
+            return;
+        }
+        if (bindingClockInfo && recordPermissionDenied) {
+            return;
+        }
+        ClockRecordPermissions.requestRecordWithPermissionCheck(this);
+    }
+
+    /**
+     * True when the clock being edited already carries a voice, either as a voice path or as a
+     * local recording; a new clock has none.
+     */
+    boolean hasExistingVoice() {
+        return clockInfo != null
+                && (!TextUtils.isEmpty(clockInfo.voice_path) || !TextUtils.isEmpty(clockInfo.local));
+    }
+
+    /**
+     * Recording needs the microphone, so the record button only accepts taps once the permission
+     * is granted. Playing or deleting an existing voice does not, so those views stay as they are.
+     */
+    void updateRecordAvailability() {
+        recordButton.setEnabled(recordPermissionGranted);
+    }
+
     @NeedsPermission("android.permission.RECORD_AUDIO")
     public void requestRecordPermission() {//确认录音的权限
         LogHelper.info("--------------确认录音权限----------------");
+        recordPermissionGranted = true;
+        recordPermissionDenied = false;
+        updateRecordAvailability();
     }
 
     /**
@@ -240,11 +306,19 @@
     }
 
     /**
-     * Reached through RecordPermissionRequest.cancel; it only shows a toast and leaves the screen
-     * open.
+     * Reached through RecordPermissionRequest.cancel; it shows a toast and leaves the screen
+     * open. The record button stays disabled. A voice box that was only turned on for a new
+     * recording is switched off again, since nothing can be recorded; an existing voice keeps the
+     * box on so it can still be played or deleted.
      */
     @OnPermissionDenied("android.permission.RECORD_AUDIO")
     void onRecordPermissionDenied() {
         showShortToast(R.string.permission_has_been_denied);
+        recordPermissionGranted = false;
+        recordPermissionDenied = true;
+        updateRecordAvailability();
+        if (!hasExistingVoice()) {
+            voiceCheckBox.setChecked(false);
+        }
     }
 }
